On the business hours screen, each tap on a day label changes only that one day, so a store that opens all week has to tap every label in turn. Let a long press on any day label select the whole week, or clear it when every day is already selected.

The day list reacts to one gesture only: a tap, which goes through onLabelClick, flips the isChecked flag of the item at that position and redraws only that row. Nothing acts on the list as a whole. Opening every day is a very ordinary setting for a shop, yet starting from an unchecked list it costs one tap per label, and undoing it costs just as many.

I prefer a long press on the existing labels to a separate "every day" entry in the list. Such an entry would sit among the real day names, and whatever collects the checked labels would probably need to filter it out again. A long press leaves the data items and the layout alone, and the adapter accepts a long-click listener in the same way as the click listener already used here. The cost is that the gesture is not advertised on screen, which I accept because tapping works exactly as before.

The rule for a partly checked week needs to be definite. I check everything if any label is unchecked, and clear only when all are checked. Inverting each label separately would be wrong: with 周一 checked and the rest unchecked, it would drop 周一 and check the others. With my rule, that same state becomes a fully checked week, and a second long press clears it. At present a long press has no handler of its own on this list, so it offers no shortcut from either state.

The listener has to return true, so that releasing the finger is not also handled as a tap that flips the pressed label straight back. Since every row may change, the whole list is redrawn instead of one position. A test should pin down three starting states: none checked and some checked both end with all checked, and all checked ends with none. It should also confirm that the pressed label matches the others afterwards and that a plain tap still changes just one day.

@@ -72,6 +72,12 @@
                 container.setBackgroundResource(R.color.white)
             }
             rvLabel.apply {
+                // A long press on any day label checks or clears the whole week. Returning true
+                // keeps the release from also counting as a tap on the pressed label.
+                labelAdapter.setOnItemLongClickListener { _, _, _ ->
+                    toggleAllLabels()
+                    true
+                }
                 // A tap on a day label flips its checked state through onLabelClick.
                 labelAdapter.setOnItemClickListener { adapter, view, position ->
                     onLabelClick(adapter, view, position)
@@ -220,6 +226,17 @@
 
     }
 
+    /**
+     * Checks every day label, or unchecks them all when the whole week is already checked.
+     */
+    private fun toggleAllLabels() {
+        // A partly checked week is completed first; only a full one is cleared.
+        val checkAll = labelAdapter.data.any { !it.isChecked }
+        labelAdapter.data.forEach { it.isChecked = checkAll }
+        // Any row may have changed, so the whole list is redrawn.
+        labelAdapter.notifyDataSetChanged()
+    }
+
     //labels onItemClick
     private fun onLabelClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Flips the flag in place and redraws only that row.
